When a job on multi-column label stock doesn't divide evenly, the last row still prints the image in every column and wastes labels. Let callers print the image on only the leading columns of a row while the configured column layout stays as it is.

The loop in writeBitmap runs from 0 to columnCount, so the image goes onto every column of the row without exception. With three columns and seven labels wanted, the third row needs one label, yet it gets three. The only related number a caller can change is columnCount itself, and that field describes the stock, not how much of the row is wanted.

Lowering columnCount for the last row is the obvious workaround, but I don't want to recommend it. The layout that writeBlank sends is also derived from columnCount, so a smaller value there would probably describe narrower paper and could move the row. I prefer a separate public field beside the other column fields, filledColumns, with a small helper that decides how many columns the loop covers. An extra parameter on writeBitmap is less attractive because that method most likely implements an interface shared with other printers.

The default is zero, meaning every column, so existing callers such as PrinterCommandSet, which obtains its instance through BplCommandPrinter.create, get the same blocks as today. Negative values and values at or above columnCount also fall back to columnCount, so the field can never push an image past the configured columns. A columnCount of zero still sends no block. The value stays in force until it is changed, so a caller has to set it back to zero before the next full row. The header comment promises one block per column, which no longer holds for a short row, so its wording has to follow.

Take three columns of width 200, a gap of 8 and x=10. Today the image goes out at 10, 218 and 426 whatever the caller needs. With filledColumns at 1 it goes out only at 10, with 2 at 10 and 218, and with 0, 3 or 5 at all three positions. A test should record what reaches the channel and count the image blocks for those values, and also check that the default output is byte for byte what it is now.

@@ -4,8 +4,8 @@
  * through the outer instance's connection and reads or changes its column fields. writeBlank
  * stores xOffset in columnGap, and later writeBitmap calls use that gap to space repeated copies
  * of the image across columns. writeBitmap packs the image into rows padded to 32 bits, inverts
- * the bits, clears the padding, reverses the row order, and then sends one image block per column
- * between an opening frame and a closing frame.
+ * the bits, clears the padding, reverses the row order, and then sends one image block per filled
+ * column between an opening frame and a closing frame.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -29,6 +29,19 @@
 	public int columnCount = 1;
 	public int columnWidth = 0;
 	public int columnGap = 0;
+	/**
+	 * How many columns, counted from the first, writeBitmap fills with the image. Zero or less, or
+	 * anything above columnCount, fills every column. The layout sent by writeBlank always follows
+	 * columnCount, so a short last row does not change it.
+	 */
+	public int filledColumns = 0;
+
+	private int columnsToFill() {
+		if (filledColumns > 0 && filledColumns < columnCount) {
+			return filledColumns;
+		}
+		return columnCount;
+	}
 
 	public static char escapeChar = (char) 2;
 	public static char carriageReturn = (char) 13;
@@ -123,7 +136,8 @@
 			connection.writeText(String.format("%s%s" + carriageReturn
 					+ lineFeed, startChar, 68));
 			// print image clip
-			for (int i = 0; i < columnCount; i++) {
+			int columns = columnsToFill();
+			for (int i = 0; i < columns; i++) {
 				if (i > 0) {
 					// Each column after the first is shifted by columnWidth + columnGap. For
 					// example, x=10 with width 200 and gap 8 gives 10, 218 and 426.
